The batched fetch of latest item states is harder to follow and adjust than it should be. The batch limit of 2048 is written out separately in the size check, in the batch computation and again in the comments, so changing it means finding every copy. The loop also keeps two counters in step to describe a single position, inside an else branch that is not needed. Please tidy this so that the limit is stated once and the slicing reads directly. Callers must notice nothing: same fetches, same slices, same result order.

The method takes the size of ids and compares it with 2048. Up to that size it hands the whole list to rtc.fetchLatest and returns what comes back. Above it, an else branch builds finalResult by fetching one subList at a time. The behaviour is sound. What bothers me is how the code expresses it: the literal 2048 stands in the if condition and again in the Math.min call, and the two must agree for the code to mean what its comments say.

If someone lowered only the value in Math.min, a list of 2048 handles would still go out in one call while a longer one was cut into smaller pieces, and nothing would fail to point out the mismatch. The comments repeat the number too: the file header, the remark above the check, and the worked example above the loop. I want one private constant, MAX_BATCH_SIZE, used by both the check and the loop, with the surrounding comments speaking of a batch instead of a figure. It stays private because callers have no reason to depend on it.

The loop has a second redundancy. remainingCount and startIndex always add up to totalCount, since each pass subtracts currentBatchSize from one and adds it to the other. One of them is enough. A for loop over startIndex, stepping by MAX_BATCH_SIZE while it is below totalCount, says the same thing in one line, and the end of each slice is the smaller of startIndex + MAX_BATCH_SIZE and totalCount. As the short path returns at once, the else can go as well and the batching moves out by one level.

Take 5000 handles. Today remainingCount runs 5000, 2952, 904, 0 while startIndex runs 0, 2048, 4096, so the slices are 0 to 2048, 2048 to 4096 and 4096 to 5000. With the for loop, startIndex takes the values 0, 2048 and 4096, and the end index comes out as 2048, 4096 and then the smaller of 6144 and 5000, which is 5000. The next start would be 6144, which is not below 5000, so the loop stops after the same three fetches. An exact multiple behaves alike: 4096 handles give two full slices under both forms, and no empty third one.

It is tempting to drop the size check altogether, because the for loop copes with short lists by itself. I am keeping it. Without it an empty list would no longer reach fetchLatest at all, and a short request would get a freshly built ArrayList in place of the list the context returns. I would have to check whether anyone relies on either, and a tidy-up should not raise that question. The existing remark about the empty list therefore stays true and stays where it is.

The step must also follow the handles requested, never the items received. Some callers, such as the component lookup in ScmServiceInternal, pass true for skipNotFound, and then a slice probably returns fewer items than it asked for. Advancing by subResult.size() would go wrong there. Both forms advance by position in ids, so this is safe. I also keep subResult as a typed local instead of nesting the call inside addAll, so that the type inference for fetchLatest works exactly as it does now.

One theoretical difference is the arithmetic near the top of the int range: startIndex + MAX_BATCH_SIZE could overflow for a list within 2048 entries of Integer.MAX_VALUE, where the present sum never passes totalCount. A list of two billion handles is not a realistic request, and guarding against it would bring back the clutter I am removing. The warning that ids must not change during the loop still applies, because subList remains a view, so I carry that comment over.

A test with a stubbed context that records the size of each request should pin this down. Sizes 0, 1 and 2048 should each produce exactly one call, 2049 should produce requests of 2048 and 1, 4096 two full ones, and 5000 the three slices above. It should also confirm that the joined result follows input order, that both skip flags reach every call, and that a stub leaving out some items does not shift the later slices.

@@ -1,6 +1,6 @@
 /*
- * Fetches the latest state of many managed items through the transaction context. Requests of up
- * to 2048 handles go out in one call, and longer lists are fetched in consecutive slices whose
+ * Fetches the latest state of many managed items through the transaction context. Requests that
+ * fit into one batch go out in one call, and longer lists are fetched in consecutive slices whose
  * results are joined in input order.
  */
 package com.ibm.team.scm.service.internal.utils;
@@ -17,6 +17,11 @@
  * Utility for fetching larger numbers of data items.
  */
 public class FetchUtil {
+
+    /**
+     * Largest number of handles passed to the transaction context in a single fetch.
+     */
+    private static final int MAX_BATCH_SIZE = 2048;
 
     /**
      * Same as the four-argument form with both skip flags false.
@@ -41,32 +46,26 @@
 
         int totalCount = ids.size();
 
-        // Small requests go out in one fetch, larger ones in batches of 2048
-        if (totalCount <= 2048) {
+        // A request that fits into one batch goes out in one fetch
+        if (totalCount <= MAX_BATCH_SIZE) {
             // An empty list also takes this path, so a zero count never enters the loop.
             return rtc.fetchLatest(ids, skipNotFound, skipPerm);
-        } else {
-            List<T> finalResult = new ArrayList<T>(totalCount);
+        }
 
-            int remainingCount = totalCount;
-            int startIndex = 0;
-            // Example: 5000 handles give batches of 2048, 2048 and 904 starting at indexes 0, 2048
-            // and 4096, after which the remaining count reaches zero.
-            while (remainingCount != 0) {
-                int currentBatchSize = Math.min(2048, remainingCount);
+        List<T> finalResult = new ArrayList<T>(totalCount);
 
-                // The subList is a view into the caller's list, so the list must not change while
-                // the loop runs.
-                List<? extends IManagedItemHandle> subIds = ids.subList(startIndex, startIndex + currentBatchSize);
-                List<T> subResult = rtc.fetchLatest(subIds, skipNotFound, skipPerm);
+        // Every batch is full except possibly the last one, which ends at totalCount.
+        for (int startIndex = 0; startIndex < totalCount; startIndex += MAX_BATCH_SIZE) {
+            int endIndex = Math.min(startIndex + MAX_BATCH_SIZE, totalCount);
 
-                finalResult.addAll(subResult);
+            // The subList is a view into the caller's list, so the list must not change while
+            // the loop runs.
+            List<? extends IManagedItemHandle> subIds = ids.subList(startIndex, endIndex);
+            List<T> subResult = rtc.fetchLatest(subIds, skipNotFound, skipPerm);
 
-                remainingCount -= currentBatchSize;
-                startIndex += currentBatchSize;
-            }
+            finalResult.addAll(subResult);
+        }
 
-            return finalResult;
-        }
+        return finalResult;
     }
 }
